The shared standard result screen writes the same steps out again and again. Every score line repeats its own lookup of the string and its own rounding, every text view repeats the same cast, and the check for missing user exam data is made twice in one method. Someone who changes how scores are shown has to find every spot and keep them consistent. Tidy this so that each step is stated once. What the user sees must stay exactly as it is, and the exam and exercise result screens must keep working unmodified.

The method refreshView fills three score texts, and each follows the same recipe: take one or two numbers, run each through format, hand the strings to getString with a resource id, and pass the result to setText. That gives five calls to format and three nested setText(getString(...)) expressions. The nesting hides the only things that differ, namely which view, which string and which numbers. getObjectScore and getSubjectScore are also each read twice, once for the total and once for the detail line.

The same method tests userExamData for null twice. The first test guards the score texts and showPassStatus; the second sits in the middle of a three-part condition that decides whether the analysis entry is visible. Both ask whether the user has any exam data, so a reader has to work out that they belong together. In initView the repetition is smaller but of the same sort: five assignments in a row cast findView to TextView.

I want one method that knows how a score reaches the screen. It takes the target view, the string resource and a variable number of floats, formats each float in order, and sets the text. The total needs one value, while the detail line and the passing line need two each, so varargs suit all three uses. format then has no callers besides that method, so its single String.format call moves inside and the separate helper goes. Keeping format and wrapping only setText would leave every use still formatting its own arguments, which is most of the noise.

One detail needs care. getString expects its format arguments as objects, and a float array passed straight through would count as a single argument. The strings therefore have to go into an Object array of the same length, which getString spreads over the placeholders. The locale stays Locale.US and the pattern stays "%.0f", so digits and rounding do not move.

For the analysis entry I start from a local flag that is false and set it inside the existing null branch, after showPassStatus, from isAnalysisAllowed and the submit time. Without user data the flag stays false and the entry is GONE, as the present condition also yields. The getters are now consulted slightly earlier, before the passing score is written, and isAnalysisAllowed is not asked at all when there is no user data. Assuming these are plain getters, which they probably are, neither point can be observed. An early return for missing data would be wrong here, because the passing score, the retry button and setExamEntranceStatue must still be handled in that case.

Take an objective score of 60 and a subjective score of 25.5. Today the total is computed as 85.5 and formatted as "86", while the detail line receives "60" and "26". With the new lines the two scores are read once into locals, their sum 85.5 goes through the shared method and again gives "86", and the detail line again receives "60" and "26" in that order. The rounded parts happen to add up to the rounded total here, but they need not in general, so the sum must still be taken before rounding. With userExamData null, both versions leave the two user score texts untouched, skip showPassStatus and hide the analysis entry.

ExamResultFragment and ExerciseResultFragment both call refreshView with their exam detail and implement showPassStatus, so those two signatures stay as they are, and showPassStatus is still called only with non-null data. The new helpers are private, since nothing outside this class needs them. The cast helper for text views simply wraps findView, so a missing or wrongly typed view behaves as it does now.

A test should pin the texts for 60 and 25.5, including the order of the two detail values, and the order of passing score before total score. It should also cover the visibility of the analysis entry in four cases: no user data, no submit time, analysis not allowed, and everything present. Only the last should show it. A check that the passing score and the retry button still appear without user data would guard the branch that is easiest to break.

@@ -46,11 +46,11 @@
         super.initView();
         mLlMainContainer = findView(R.id.ll_main_container);
         mRlLoading = findView(R.id.rl_loading);
-        mTvSubPassStatus = (TextView) findView(R.id.tv_sub_pass_status);
-        mTvScore = (TextView) findView(R.id.tv_score);
-        mTvPassingScore = (TextView) findView(R.id.tv_passing_score);
-        mTvScoreDetail = (TextView) findView(R.id.tv_score_detail);
-        mTvAnalysis = (TextView) findView(R.id.tv_exam_go_analysis);
+        mTvSubPassStatus = findTextView(R.id.tv_sub_pass_status);
+        mTvScore = findTextView(R.id.tv_score);
+        mTvPassingScore = findTextView(R.id.tv_passing_score);
+        mTvScoreDetail = findTextView(R.id.tv_score_detail);
+        mTvAnalysis = findTextView(R.id.tv_exam_go_analysis);
         // The analysis view shares the onClick used for the header and retry, which the base class
         // registers.
         mTvAnalysis.setOnClickListener(this);
@@ -59,28 +59,38 @@
     protected void refreshView(ExamDetail examDetail) {
         mShHeader.setCenterText(examDetail.getName());
         UserExamData userExamData = examDetail.getUserExamData();
+        boolean canAnalyse = false;
         if (userExamData != null) {
+            float objectScore = userExamData.getObjectScore();
+            float subjectScore = userExamData.getSubjectScore();
             // The total is the objective plus the subjective score: 60 and 25.5 give 85.5, shown
             // as "86".
-            mTvScore.setText(getString(R.string.hyee_exam_score_value,
-                    format(userExamData.getObjectScore() + userExamData.getSubjectScore())));
-            mTvScoreDetail.setText(getString(R.string.hyee_exam_object_subject_score,
-                    format(userExamData.getObjectScore()), format(userExamData.getSubjectScore())));
+            setScoreText(mTvScore, R.string.hyee_exam_score_value, objectScore + subjectScore);
+            setScoreText(mTvScoreDetail, R.string.hyee_exam_object_subject_score, objectScore, subjectScore);
             // Called only when user exam data exists, so implementations may rely on it being
             // non-null.
             showPassStatus(examDetail, userExamData);
+            // Analysis is offered only when it is allowed and the user's data has a submit time.
+            canAnalyse = examDetail.isAnalysisAllowed() && userExamData.getSubmitTime() != null;
         }
-        mTvPassingScore.setText(getString(R.string.hyee_exam_passing_score,
-                format(examDetail.getPassingScore()), format(examDetail.getTotalScore())));
-        // Analysis is offered only when it is allowed and the user's data has a submit time.
-        mTvAnalysis.setVisibility(examDetail.isAnalysisAllowed() && userExamData != null
-                && userExamData.getSubmitTime() != null ? View.VISIBLE : View.GONE);
+        setScoreText(mTvPassingScore, R.string.hyee_exam_passing_score,
+                examDetail.getPassingScore(), examDetail.getTotalScore());
+        mTvAnalysis.setVisibility(canAnalyse ? View.VISIBLE : View.GONE);
         mFlRetry.setVisibility(View.VISIBLE);
         setExamEntranceStatue(examDetail.getStatus());
     }
 
-    private static String format(float score) {
-        return String.format(Locale.US, "%.0f", score);
+    private TextView findTextView(int id) {
+        return (TextView) findView(id);
+    }
+
+    private void setScoreText(TextView view, int resId, float... scores) {
+        // Each score fills one placeholder of the string, in order and without decimals.
+        Object[] args = new Object[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            args[i] = String.format(Locale.US, "%.0f", scores[i]);
+        }
+        view.setText(getString(resId, args));
     }
 
     protected abstract void showPassStatus(ExamDetail examDetail, UserExamData userExamData);
